The sleep goal screen preselects whatever goal it is handed, snapped to the nearest half hour, even when the result is not on its wheel. A missing or unreadable goal, zero, a negative value or anything above 24 hours produces a value such as "0.0" or "30.0" that the wheel never offers. If the user then confirms without scrolling, that value is sent to the server and stored. The screen should preselect only values the wheel offers: fall back to the recommended 8 hours when there is no usable goal, and hold goals above 24 hours at 24.

Today initData turns the "goalsleep" extra into a float with BaseUtil.getFloatValue and builds goalSleepValue as (0.5f * Math.round(goalSleep * 2)) + "". That snaps the goal to the nearest half hour and formats it the same way the wheel items are formatted, so for any goal between 0.5 and 24 hours the string matches one of the 48 items and mGoalPick.setSelected finds it. Nothing bounds the result, though. The wheel only runs from SLEEP_MIN to SLEEP_MAX half hours, but the snapped value can be anything a float can round to.

The consequence shows up in uploadGoal. The listener only overwrites goalSleepValue when the user actually moves the wheel. If the user opens the screen and presses the confirm button at once, uploadGoal sends whatever initData computed, both as "targetSleepTime" in the server map and through setTargetSleepTime on the stored user. For a tourist the bean is saved straight away; for everyone else it is saved once the response is successful. Either way an out-of-range value ends up persisted.

Two inputs show it. If the extra is missing or unreadable, getFloatValue probably gives 0, so goalSleep * 2 is 0, the rounding gives 0 and goalSleepValue becomes "0.0". The wheel has no "0.0" item; setSelected probably leaves the wheel on some other item, likely the first one, "0.5", so the screen shows one value while confirming sends another. If the extra is "30", goalSleepValue becomes "30.0", again not an item, and the same mismatch follows. A value like 7.3 works correctly today: 14.6 rounds to 15 and gives "7.5".

The fix belongs where the value is produced. I want initData to guarantee that goalSleepValue is always one of the wheel's items before the listener is ever involved. I will work in half-hour counts, since that is already what SLEEP_MIN and SLEEP_MAX express, and only turn the count into a string at the end. A small helper computes the count from the float goal: it rounds goalSleep * 2 as today, and then brings the count into the wheel's range.

The two ends of the range deserve different treatment. A count below SLEEP_MIN almost always means there was no real goal: a missing extra, a parse failure, zero or a negative number. Clamping those to 0.5 hours would preselect an absurd sleep goal and make an accidental confirm worse than useful. The screen already recommends a value in its tip, which is always filled with 8, so 8 hours is the natural fallback. I will add a SLEEP_DEFAULT constant of 16 half hours and use it both for the fallback and for the tip. The tip text stays the same, since (SLEEP_DEFAULT / 2) + "" is integer division and gives exactly "8". A count above SLEEP_MAX, on the other hand, is a real but excessive goal, and the closest value the wheel offers is 24 hours, so it is held at SLEEP_MAX.

I considered validating in uploadGoal instead, refusing to send a value that is not on the wheel. That would stop the bad write but leave the screen showing one value while holding another, and the user would get an error for something they never chose. Fixing the preselection removes the mismatch at its source. The listener then keeps goalSleepValue on wheel items from there on, so uploadGoal needs no change.

The second helper turns a half-hour count into the item text, (0.5f * halfHours) + "". Today the wheel's loop and the goal computation each repeat that expression, and their agreement is what makes setSelected work; the comments even point it out. Routing both the pickList loop and goalSleepValue through one helper means the two can no longer drift apart, for example if someone changed the formatting in only one place. The output is unchanged: the loop still produces "0.5", "1.0" up to "24.0".

Edge cases in the float input need a careful look. NaN would reach Math.round, which returns 0 for NaN and would fall into the default anyway, but I check Float.isNaN explicitly so the intent is clear and does not rest on that detail. Positive infinity or a huge value makes Math.round return Integer.MAX_VALUE, which used to give a string like "1.07374182E9" and now clamps to 48, "24.0". Negative infinity gives Integer.MIN_VALUE and falls back to 16. A value of 0.2 rounds to 0 and takes the default, while 0.25 doubles to exactly 0.5, Math.round rounds it up to 1, and it stays "0.5", the smallest real goal.

Rounding inside the range behaves exactly as before, because the helper applies the same Math.round(goalSleep * 2) and only changes what happens outside [SLEEP_MIN, SLEEP_MAX]. So "7", "7.0" and "7.3" still preselect "7.0", "7.0" and "7.5". Nothing sent to the server changes for goals that were already valid, and the key and string format in the server map stay as they are.

The comments have to follow the code. The class header currently says initData snaps the goal and preselects it; it should also say that an unusable goal falls back to 8 hours and one above 24 is held at 24. The comment above the old snapping line explains the 7.3 example, and that explanation moves onto the helper that now does the rounding. The comment on the tip keeps saying it is always 8, now tied to the constant. I will also note on goalSleepValue that it always holds a wheel item.

Callers are unaffected. SettingFragment starts the screen with an intent and passes the extra as before, and the view binding still calls uploadGoal with no arguments. The new members are private static helpers and a private constant, so nothing outside the class can depend on them.

I also thought about treating an exact 0 differently from a parse failure, but getFloatValue probably reports both the same way, and in either case there is no meaningful goal to keep. One rule for everything below half an hour is simpler and matches what the screen recommends anyway.

A test should pin down the mapping from the float goal to the preselected string. It should cover 0, a negative value, NaN and a missing extra all giving "8.0"; 30 and positive infinity giving "24.0"; 0.25 giving "0.5"; and 7.3 giving "7.5". It should also check that every preselected string is contained in the wheel's item list, and that the tip is still formatted with "8". A behavioural check should confirm that pressing confirm without scrolling after a missing extra uploads "8.0" rather than "0.0".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sleep goal from a wheel of half-hour steps and writes it into the locally
  * stored user record. initData reads the current goal from the "goalsleep" extra, snaps it to the
- * nearest half hour and preselects it. The wheel's listener keeps goalSleepValue matched to the
+ * nearest half hour and preselects it; a goal that is missing, not positive or unreadable falls
+ * back to the recommended 8 hours, and one above 24 hours is held at 24, so the preselected value
+ * is always one of the wheel's items. The wheel's listener keeps goalSleepValue matched to the
  * user's choice, and uploadGoal copies that value onto the stored user. For a tourist account the
  * record is saved at once; otherwise it is saved only after the server returns a successful
  * response.
@@ -73,9 +75,15 @@
      */
     private final static int SLEEP_MIN = 1;
     private final static int SLEEP_MAX = 48;
-
-    /**
-     * Hours in the picker's form, such as "7.5".
+    /**
+     * Half hours preselected when the current goal cannot be used, and the value the tip
+     * recommends: 16 is 8 hours.
+     */
+    private final static int SLEEP_DEFAULT = 16;
+
+    /**
+     * Hours in the picker's form, such as "7.5". From initData on it always holds one of the
+     * wheel's items.
      */
     private String goalSleepValue;
 
@@ -89,18 +97,17 @@
         isTourist = SpUtil.getBoolean(mContext, "account_is_tourist", false);
         // "7" or "7.0" both select the picker's "7.0".
         float goalSleep = BaseUtil.getFloatValue(getIntent().getStringExtra("goalsleep"));
-        // Snaps to the nearest half hour, then formats as a float string: 7.3 doubles to 14.6,
-        // rounds to 15 and halves to "7.5", which is one of the wheel's items.
-        goalSleepValue = (0.5f * Math.round(goalSleep * 2)) + "";
+        // The preselected value must be one of the wheel's items, or confirming without scrolling
+        // would store a goal the wheel never offered.
+        goalSleepValue = halfHoursToItem(toWheelHalfHours(goalSleep));
 
         initHeadView(mStrHeadTitle);
-        // The tip is always filled with 8, whatever the current goal is.
-        mGoalTip.setText(String.format(mStrGoalTip, "8"));
+        // The tip is always filled with 8, the SLEEP_DEFAULT hours, whatever the current goal is.
+        mGoalTip.setText(String.format(mStrGoalTip, (SLEEP_DEFAULT / 2) + ""));
         List<String> pickList = new ArrayList<>();
         for (int i = SLEEP_MIN; i <= SLEEP_MAX; i++) {
-            // Float concatenation gives "0.5", "1.0" and so on up to "24.0"; goalSleepValue is
-            // built the same way, so it can equal one of these items.
-            pickList.add((0.5f * i) + "");
+            // goalSleepValue is built by the same helper, so it always equals one of these items.
+            pickList.add(halfHoursToItem(i));
         }
         mGoalPick.setData(pickList);
         mGoalPick.setCenterTextColor(getResources().getColor(R.color.text_one));
@@ -162,6 +169,34 @@
         CHttpUtilCommon.getInstance().updatePersonInfo(updatetUserMap, subscriber);
     }
 
+    /**
+     * Turns a goal in hours into a half-hour count the wheel offers. The goal is snapped to the
+     * nearest half hour: 7.3 doubles to 14.6 and rounds to 15. A goal that rounds below SLEEP_MIN,
+     * such as 0 for a missing or unreadable extra, a negative value or NaN, gives SLEEP_DEFAULT;
+     * one that rounds above SLEEP_MAX is held at SLEEP_MAX.
+     */
+    private static int toWheelHalfHours(float goalSleep) {
+        if (Float.isNaN(goalSleep)) {
+            return SLEEP_DEFAULT;
+        }
+        int halfHours = Math.round(goalSleep * 2);
+        if (halfHours < SLEEP_MIN) {
+            return SLEEP_DEFAULT;
+        }
+        if (halfHours > SLEEP_MAX) {
+            return SLEEP_MAX;
+        }
+        return halfHours;
+    }
+
+    /**
+     * Formats a half-hour count the way the wheel shows it: float concatenation gives "0.5",
+     * "1.0" and so on up to "24.0".
+     */
+    private static String halfHoursToItem(int halfHours) {
+        return (0.5f * halfHours) + "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
